The home response's flash-sale (seckill) goods carry a regular price, a seckill price and a stock count as raw numbers, and nothing relates them. Every screen that shows a flash-sale item has to work out for itself whether it is sold out, whether the seckill price is really lower, how much is saved and what percentage that is. It also has to cope with the list being null and with double subtraction giving values like 9.999999999999998. The home data should offer this pricing and stock information directly, with exact two-decimal amounts. It must also keep the existing bean and its serialized form untouched.

HomeAllInfo is a plain holder for the home screen response. Its seckill part is a List of SeckillGoodsBean, and each bean stores id, imgPath, goodsName, goodsNumber, goodPrice and secPrice. The comment on secPrice says it outright: secPrice and goodPrice are separate doubles, and nothing here relates them or checks their order. goodsNumber is an int that reads 0 when it was never set. So the class hands out three numbers that only mean something together, such as "is this offer worth showing, is it sold out, what does the buyer save", and leaves every caller to combine them.

The home fragment pulls the list with getSeckillGoods into its own field, and the flash-sale adapter binds SeckillGoodsBean items directly. So the price comparison and any "save X" or "-N%" label are probably computed ad hoc where the item is drawn. Doing that with doubles goes wrong quickly. Take goodPrice 19.9 and secPrice 9.9. With the present fields, 19.9 - 9.9 in double arithmetic is 9.999999999999998, and anything that formats or compares that value has to remember to round first. A bean whose secPrice is above goodPrice, say 12.0 against 10.0, gives a saving of -2.0. Nothing stops a caller from printing that.

What I want is a pricing view that belongs to this response type. For a single item it answers sold out or not, discount or not, saved amount and discount percent. At the response level it lists all offers, lists the ones still in stock, and looks one up by id. These are specific to this file's job of describing the home flash-sale section, not a generic helper.

The obvious place for isSoldOut or getSavedAmount would be SeckillGoodsBean itself, and I am deliberately not putting them there. SeckillGoodsBean implements Serializable and declares no serialVersionUID. Its stream id is therefore computed from its declared members, non-private methods included. Adding public methods to it would change that id. Any instance serialized by the current build and read back by the next one would then fail to deserialize. The bean is probably only passed between screens in memory, but I do not want the pricing work to depend on that. So I leave SeckillGoodsBean's fields, constructors and methods exactly as they are and only touch its comments. The new logic goes into a separate nested class, SeckillOffer, which wraps one bean.

SeckillOffer is final and not Serializable. It holds the bean and reads it through the public getters on every call, so later setter calls on the bean show through, and it needs no synthetic access into the bean. It exposes getGoods so a caller can still hand the Serializable bean wherever one is required. Because it only calls public getters, the compiler has no reason to add anything to SeckillGoodsBean, and its computed id stays put.

For the arithmetic I use BigDecimal from the standard library. Each double goes through BigDecimal.valueOf, which takes the double's shortest decimal string, and is then set to two decimals with RoundingMode.HALF_UP. That turns 19.9 into 19.90 and 9.9 into 9.90 rather than into their long binary expansions. The two amounts are compared and subtracted exactly. hasDiscount is true only when the rounded seckill price is strictly below the rounded original price. getSavedAmount returns the difference when there is a discount and 0.00 otherwise, so it is never negative. getDiscountPercent multiplies the saving by 100 and divides by the original price to zero decimals, rounding half up. It returns 0 when there is no discount or when the original price is not positive, so a zero original price never reaches the division.

Worked through, goodPrice 19.9 and secPrice 9.9 give getOriginalPrice 19.90, getSeckillPrice 9.90, hasDiscount true and getSavedAmount exactly 10.00. For the percent, 1000.00 divided by 19.90 is about 50.25, which rounds to 50. For goodPrice 10.0 and secPrice 12.0, hasDiscount is false, getSavedAmount is 0.00 and getDiscountPercent is 0, where raw subtraction would give -2.0. A bean with nothing set has both prices at 0.00, so there is no discount, the saving is 0.00 and the percent is 0. Its goodsNumber of 0 makes isSoldOut true. That is the honest reading of a stock count that never arrived, and I document it on isSoldOut.

One more edge: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A JSON price should never produce those, and I would rather fail loudly than invent a price. I state this in the class comment instead of swallowing it. The constructor rejects a null bean with IllegalArgumentException, because every method dereferences it.

At the HomeAllInfo level, getSeckillOffers wraps each non-null entry of seckillGoods in list order. It returns an empty list when seckillGoods is null or empty, and it returns a new unmodifiable list, so changing it cannot alter the stored list. getAvailableSeckillOffers is the same list filtered by isSoldOut. findSeckillOffer walks seckillGoods and wraps the first bean whose getId equals the argument, or returns null when none matches or the list is unset. Since an unset id reads 0, asking for id 0 may match such a bean; the lookup reports what the data says. These three read an unset list as empty, which differs from the plain getters.

That difference makes the header comment false as written: it says every getter returns null until its setter runs. I reword it so that the plain list getters still return null while the seckill views read an unset list as empty. The header also now notes that SeckillOffer is not Serializable. The secPrice comment says nothing here relates the two prices; within the bean that stays true, but I point it to SeckillOffer and state the no-discount rule. The SeckillGoodsBean class comment gains the reason its member list must not grow. I also put a short comment on the seckillGoods field saying the derived views read from it.

Nothing existing changes behaviour. getSeckillGoods still returns the stored list or null. The fragment's assignment of it, the adapter's use of SeckillGoodsBean and the LikeGoodsBean, CategoriesBean and TouchAdList types are untouched. SecondTopInfo still extends CategoriesBean unchanged. The new imports are BigDecimal, RoundingMode, ArrayList and Collections, all from the standard library. I use the diamond operator for the ArrayList construction, which the Android toolchain accepts.

A test should pin down the 19.9/9.9 case: exact 10.00 and percent 50. It should check that secPrice above goodPrice gives no discount, a 0.00 saving and 0 percent, and that equal prices give no discount. A zero original price with a negative secPrice must give percent 0 without an ArithmeticException. isSoldOut should be true for goodsNumber 0 and negative, and false for 1. For the list views: a null seckillGoods gives empty lists and a null lookup, null entries are skipped, order is preserved, the returned lists reject add, and the available list drops sold-out entries. Finally, a test should check that a SeckillGoodsBean serialized before this work can still be read, or that its computed stream id is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one response with five lists, each typed by a nested static class below. None
- * of the lists is initialised, so every getter returns null until its setter runs, and callers
- * must check before iterating. Only SeckillGoodsBean implements Serializable, so it is the only
- * type here that can go where Serializable is required.
+ * of the lists is initialised, so every plain list getter returns null until its setter runs, and
+ * callers must check before iterating. The seckill list also has derived views (getSeckillOffers,
+ * getAvailableSeckillOffers, findSeckillOffer) that read an unset list as empty instead. Only
+ * SeckillGoodsBean implements Serializable, so it is the only type here that can go where
+ * Serializable is required; SeckillOffer, its pricing view, is not.
  */
 package com.rn.app.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAllInfo {
@@ -17,6 +23,10 @@
     private List<TouchAdList> touchAdList;
     private List<NewUserCouponsBean> newUserCoupons;
     private List<CategoriesBean> categories;
+    /**
+     * Raw seckill goods as received. getSeckillOffers, getAvailableSeckillOffers and
+     * findSeckillOffer read from this list and never modify it.
+     */
     private List<SeckillGoodsBean> seckillGoods;
     private List<LikeGoodsBean> likeGoods;
 
@@ -50,6 +60,57 @@
 
     public void setSeckillGoods(List<SeckillGoodsBean> seckillGoods) {
         this.seckillGoods = seckillGoods;
+    }
+
+    /**
+     * Wraps each non-null entry of seckillGoods in a SeckillOffer, in list order. Returns an empty
+     * list when seckillGoods has not been set. The result is a new unmodifiable list, so changing
+     * it cannot touch seckillGoods.
+     */
+    public List<SeckillOffer> getSeckillOffers() {
+        if (seckillGoods == null || seckillGoods.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SeckillOffer> offers = new ArrayList<>(seckillGoods.size());
+        for (SeckillGoodsBean goods : seckillGoods) {
+            if (goods != null) {
+                offers.add(new SeckillOffer(goods));
+            }
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * Same as getSeckillOffers but without the offers that are sold out, in list order.
+     */
+    public List<SeckillOffer> getAvailableSeckillOffers() {
+        List<SeckillOffer> all = getSeckillOffers();
+        if (all.isEmpty()) {
+            return all;
+        }
+        List<SeckillOffer> available = new ArrayList<>(all.size());
+        for (SeckillOffer offer : all) {
+            if (!offer.isSoldOut()) {
+                available.add(offer);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Wraps the first seckill bean whose id equals the given id. Returns null when seckillGoods is
+     * unset or holds no such bean. A bean whose id was never set has id 0.
+     */
+    public SeckillOffer findSeckillOffer(int id) {
+        if (seckillGoods == null) {
+            return null;
+        }
+        for (SeckillGoodsBean goods : seckillGoods) {
+            if (goods != null && goods.getId() == id) {
+                return new SeckillOffer(goods);
+            }
+        }
+        return null;
     }
 
     public List<LikeGoodsBean> getLikeGoods() {
@@ -128,7 +189,9 @@
 
     /**
      * Java serialization writes these fields, so every field must stay Serializable; all six are
-     * primitives or String.
+     * primitives or String. The class declares no serialVersionUID, so its stream id is computed
+     * from its members; pricing logic therefore lives in SeckillOffer, not here, so that this
+     * class's members and that id stay unchanged.
      */
     public static class SeckillGoodsBean implements Serializable {
 
@@ -138,8 +201,9 @@
         private int goodsNumber;
         private double goodPrice;
         /**
-         * secPrice and goodPrice are separate doubles; nothing here relates them or checks their
-         * order.
+         * secPrice and goodPrice are separate doubles; this class neither relates them nor checks
+         * their order. SeckillOffer compares them and treats a secPrice that is not below goodPrice
+         * as no discount.
          */
         private double secPrice;
 
@@ -189,6 +253,84 @@
 
         public void setSecPrice(double secPrice) {
             this.secPrice = secPrice;
+        }
+    }
+
+    /**
+     * Read-only pricing view over one SeckillGoodsBean. It reads the bean through its getters on
+     * every call, so later setter calls on the bean show through. Prices are compared and
+     * subtracted as two-decimal amounts rounded half up, so 19.9 minus 9.9 gives exactly 10.00. A
+     * NaN or infinite price makes the price methods throw NumberFormatException. This class is not
+     * Serializable; pass getGoods() where a Serializable is required.
+     */
+    public static final class SeckillOffer {
+
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final SeckillGoodsBean goods;
+
+        public SeckillOffer(SeckillGoodsBean goods) {
+            if (goods == null) {
+                throw new IllegalArgumentException("goods must not be null");
+            }
+            this.goods = goods;
+        }
+
+        public SeckillGoodsBean getGoods() {
+            return goods;
+        }
+
+        /**
+         * True when goodsNumber is zero or below, which includes a bean whose goodsNumber was never
+         * set.
+         */
+        public boolean isSoldOut() {
+            return goods.getGoodsNumber() <= 0;
+        }
+
+        public BigDecimal getOriginalPrice() {
+            return toAmount(goods.getGoodPrice());
+        }
+
+        public BigDecimal getSeckillPrice() {
+            return toAmount(goods.getSecPrice());
+        }
+
+        /**
+         * True only when the seckill price is strictly below the original price after both are
+         * rounded to two decimals.
+         */
+        public boolean hasDiscount() {
+            return getSeckillPrice().compareTo(getOriginalPrice()) < 0;
+        }
+
+        /**
+         * Original price minus seckill price, or 0.00 when there is no discount; never negative.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return getOriginalPrice().subtract(getSeckillPrice());
+        }
+
+        /**
+         * Share of the original price that is saved, as a whole percent rounded half up. Returns 0
+         * when there is no discount or the original price is not positive.
+         */
+        public int getDiscountPercent() {
+            BigDecimal original = getOriginalPrice();
+            if (original.signum() <= 0 || !hasDiscount()) {
+                return 0;
+            }
+            return getSavedAmount().multiply(HUNDRED)
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
     }
 
